When someone taps a song in the channel music library and the play request succeeds, the list looks exactly as it did before. Only a failure says anything, so users scrolling through a long list cannot tell which song they put on.

Mark the song last started from the list with a small music note in front of its name, wherever that song appears. Starting another song should move the mark; a failed play should leave it alone. The mark should survive a refill of the list. The hosting screen should also be able to read, set and clear it.

The handler that receives the result of a play request looks at one case only. If the code is non-zero, it shows the message in a toast. If the code is zero, it does nothing at all. So the outcome the user hopes for is the only one without any feedback in the list, and nothing in the adapter remembers that a song was started.

Binding has the same gap. The name view always gets `item.name` as it stands, so a row cannot look any different after a successful play. Take a song with id 42 and the name "Blue". Today its row reads "Blue" before the tap, and after a result of 0 it still reads "Blue". With the mark it reads "Blue" before and "♪ Blue" after. If the result is -1402, the toast appears as it does now and the row keeps whatever it had.

I need one piece of state, and the choice is between the entry object, its position and its id. A position goes wrong as soon as the list is refilled in another order. An object reference probably breaks too, because a reload most likely creates new `ChannelMusicInfo` instances. The id lasts through both, and it also covers a song that stands in the history section and the recommended section at once: both rows compare equal and both get the mark. This relies on distinct songs having distinct ids, which is probably so, but songs that come from somewhere other than the server deserve a check.

There has to be a value for "nothing marked". Zero is tempting, but I have no proof that a song never has id 0. The class comment says that an entry of id -200 is a frame, so -200 can never belong to a song, and it serves well as the empty value. The catch is that frame entries then match it by number. Each comparison therefore also asks for the song view type, so neither a frame nor a section title can be marked, whatever id is handed in.

For the look of the mark I considered a bold typeface, a selected state on the row and a text prefix. Bold tells the user nothing if the layout already uses a bold name, and undoing it means remembering the original typeface in each holder. A selected state shows only if the row's drawables and colours react to it, which has to be settled in resource files. A prefix is visible in any layout with a name view and needs no new resource or translation. It is also safe with recycled rows, because the name is written on every bind: a holder that last showed "♪ Blue" is overwritten in full when it is reused for another song.

One small trap comes with the prefix. Setting a null name on a text view gives an empty line, but joining a null name to a string gives the word "null". The marked branch therefore checks for an empty name and shows the note alone in that case. The unmarked branch still passes `item.name` straight through, so unmarked songs and titles read as they do today.

Moving the mark should not redraw the whole list. When the id changes, I walk over `items` and notify only those song rows whose id equals the old or the new value. Say the list holds songs 42, 7 and 42 again, and 42 is marked. A successful play of 7 notifies all three rows: the two 42 rows lose the note and the 7 row gains it. A second successful play of 7 changes nothing, so the method returns before the loop. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that usually touches two.

The result handler can use the same public entry point as the hosting screen. `ChannelMusicBaseFragment` creates the adapter and keeps it in a public field, so it can set the mark when the screen is rebuilt, or clear it when the music ends or another member changes the song. The adapter cannot learn of those events by itself: its own mark means "last started from this list", and a fragment that knows more can correct it. Existing callers need none of this, since the constructor and the public fields keep their form.

Threading is worth a thought, because notifying a `RecyclerView` adapter has to happen on the main thread. The same handler already shows a toast, so the result is probably delivered there, but that has to be confirmed for the success path as well. If two songs are tapped quickly, the last success to come back holds the mark. I accept that, because ignoring the earlier answer would leave the wrong song marked whenever the later request fails.

The comments need to follow. The file header describes only what happens on a failed play, and the class comment stops at the tap playing the song into the room. Both should mention the mark, or the next reader will wonder where the note in front of a name comes from.

A test should pin down the move of the mark with an adapter data observer: with songs 42, 7 and 42, marking 42 notifies positions 0 and 2, and marking 7 afterwards notifies all three. It should check that clearing notifies only the formerly marked rows and leaves a frame of id -200 alone. Binding checks should cover a marked name, an unmarked name, a marked song without a name, and a refill with new objects that carry the same id. A failed result should leave the current mark in place.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three layouts for each entry by its id and binds every row through a single Holder
- * type. Only song rows are wired to ChannelMusicService.playChannelMusic, and a failed play is
- * reported in a toast. The caller fills items; this class only reads them.
+ * type. Only song rows are wired to ChannelMusicService.playChannelMusic; a failed play is reported
+ * in a toast, and a successful one marks the song's rows as playing. The caller fills items; this
+ * class only reads them.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * The music library's rows: an entry of id -200 is a frame (a gap), -100 a section title (its
  * name), any other a song (name, "singer - album"); a tap on a song plays it into the room.
+ * The song last started from here has a music note before its name, until another song is started
+ * or the owner of the list sets or clears the mark.
  * historyCount and recommendCount are the sizes of the two sections.
  */
 public class ChannelMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +36,57 @@
     static final int TYPE_TITLE = 1;
     static final int TYPE_SONG = 2;
 
+    /**
+     * Stands for "no song is marked as playing". It is the id of a frame, so no song can have it.
+     */
+    public static final int NO_SONG = -200;
+
+    /** The music note that goes before the name of the song marked as playing. */
+    static final String PLAYING_PREFIX = "\u266A ";
+
     public final Context context;
     public final List<ChannelMusicInfo> items = new ArrayList<>();
     public int historyCount;
     public int recommendCount;
+    private int playingId = NO_SONG;
 
     public ChannelMusicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the song with this id as playing and takes the mark off the song that had it. The mark
+     * goes by id, so it shows in both sections if the song is in both, and it outlives a refill of
+     * items. Call this on the main thread.
+     */
+    public void setPlayingSong(int songId) {
+        if (songId == playingId) {
+            return;
+        }
+        int previousId = playingId;
+        playingId = songId;
+        // Only the rows that gain or lose the mark are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            if (getItemViewType(i) == TYPE_SONG && (id == previousId || id == songId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Takes the mark away, for example when the music in the room has ended. */
+    public void clearPlayingSong() {
+        setPlayingSong(NO_SONG);
+    }
+
+    /** The id of the song marked as playing, or NO_SONG. */
+    public int getPlayingSong() {
+        return playingId;
+    }
+
+    /** The view type is checked too, because NO_SONG is also the id of every frame. */
+    private boolean isPlaying(int position) {
+        return getItemViewType(position) == TYPE_SONG && items.get(position).id == playingId;
     }
 
     /**
@@ -76,7 +123,12 @@
         final ChannelMusicInfo item = items.get(position);
         Holder holder = (Holder) viewHolder;
         if (holder.name != null) {
-            holder.name.setText(item.name);
+            if (isPlaying(position)) {
+                // A song without a name shows the note alone, not the word "null".
+                holder.name.setText(TextUtils.isEmpty(item.name) ? PLAYING_PREFIX : PLAYING_PREFIX + item.name);
+            } else {
+                holder.name.setText(item.name);
+            }
         }
         if (holder.desc != null) {
             // With singer "A" and an empty album the line reads "A"; with album "B" it reads "A -
@@ -94,6 +146,8 @@
                             // the mics, shows the message that came back.
                             if (code != 0) {
                                 ToastUtil.showToast(context, message);
+                            } else {
+                                setPlayingSong(item.id);
                             }
                         }
                     }));
